Once a survey has been submitted and the success screen is up, recreating the activity, for example by rotating the device, throws that screen away. The user lands back on the last question with submit on offer, as if the answers had never been sent. The points they won are gone from view, and they may well submit a second time. A recreated screen should come back to the success screen with the same points, even if those are zero, and should not load the questions again. Surveys still being answered must behave as they do today.

The screen has two faces, the questions and the success layout, but only one of them survives recreation. onSaveInstanceState writes a single value, the current question index, and onCreate always starts by setting the questions layout as the content view. Nothing records that a submit has succeeded. showSuccess receives the points, builds its layout from them and forgets them, so the next instance of the activity has no means of knowing that the survey is over.

Take a survey of three questions that earns 50 points. The user is at index 2 when they submit, and showSuccess(50) takes over the screen. On rotation the saved state holds index 2 and nothing else. The new instance sets the questions layout, finds the questions the view model kept, and returns to index 2. Since 2 equals count - 1, the submit button is shown. The 50 has vanished, and the user is probably free to send the same answers again.

If the process is killed in the background rather than the activity merely rotated, the outcome differs but is no better. The view model is then new and its questions are empty, so the screen loads the survey from the start although it has already been answered. What the backend says to that still has to be checked, but asking is wrong either way.

The missing fact is small: whether the success screen is up, and with how many points. I keep it in the activity as a nullable Int that showSuccess sets, and write it to the instance state only when it is not null. Holding it in the view model would cover rotation, but that object does not outlive the process, and it would spread the change into another class. The index already travels through the bundle, so the points belong beside it.

Presence of the key has to be the signal, not its value. getInt gives 0 for a missing key, and a survey that earns 0 points is perfectly possible, so treating 0 as not submitted would bring the bug back for exactly those surveys. Checking containsKey separates the two: a bundle from the middle of a survey has no such key and takes today's path, while a bundle with 0 under it leads to the success screen showing zero.

In onCreate the check goes directly after the super call, ahead of the questions layout, and returns once showSuccess has run. I could let the whole method run and swap the layout at the end, but then a killed process would still trigger a load, and its result would put the questions handler to work on a screen that has moved on. Leaving early means no collectors, no loading dialog and no request. It does leave binding uninitialised on that path. That is safe because showSuccess inflates its own layout, and the code that delivers questions to the activity is only started further down in onCreate.

With the same example, the new lines store 2 as the index and 50 as the points. The recreated activity finds the key, calls showSuccess(50) and is done. That call also sets the field again, so a second rotation saves 50 once more and the screen holds through any number of recreations. For a user still at index 1, the field is null, nothing extra is written, and the new instance goes on to the questions as before.

onRestart needs attention as well. It loads whenever the view model's questions are empty, which is right after a failed load but wrong for a success screen restored into a fresh process: leaving the app and coming back would send a request whose answer no collector reads. I therefore make it check first that no points are held. Because that test comes first, the lazily created view model is not even looked up in that case, so its comment, which says it is looked up in onCreate, has to admit the exception.

The signature of showSuccess stays as it is, which matters because the submit handler calls it with pointsEarned from the response. Nothing changes for whoever starts the activity either: the SURVEY_ID extra is untouched. A submit still in flight during a rotation is also unaffected, since no points are held yet and the new instance starts its collectors as usual.

A test should start the activity, call showSuccess with 50, recreate it, and expect the success layout with 50 and no further request for questions. The same test with 0 pins down the presence check. A third should recreate twice in a row, to prove that the restored instance saves the points again. Finally, recreating at index 1 without a submit should still bring back the second question, so that the early return cannot swallow an open survey.

@@ -3,8 +3,9 @@
  * for submitting. The two helper handlers share one loading dialog. onCreate wires the buttons and
  * starts a collector per channel while the screen is at least started. It then loads, or reuses
  * questions the view model kept through recreation and returns to the saved index. Submit success
- * replaces the whole screen with the success layout; the questions handler closes the screen on a
- * refusal.
+ * replaces the whole screen with the success layout, and its points go into the instance state: a
+ * screen recreated after that shows the success layout at once and does none of the above. The
+ * questions handler closes the screen on a refusal.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.survey_questions
 
@@ -35,10 +36,18 @@
  */
 class SurveyQuestionsActivity : AppCompatActivity() {
 
+    /**
+     * The questions layout. Stays unset when onCreate goes straight to the success screen.
+     */
     private lateinit var binding: ActivitySurveyQuestionsBinding
     /**
+     * The points on the success screen, or null as long as that screen is not up. Zero is a valid
+     * result of a submitted survey, so only null means that the survey is still open.
+     */
+    private var pointsOnSuccess: Int? = null
+    /**
      * Looked up on first use in onCreate; the returned view model is what both collectors and the
-     * adapter share.
+     * adapter share. A screen recreated after a successful submit never looks it up.
      */
     private val viewModel by ViewModelLazy(
         SurveyQuesAnsViewModel::class,
@@ -61,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answers were already accepted before the screen was recreated, so only the success
+        // screen comes back. The questions layout, the collectors and the load below all serve a
+        // survey that is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POINTS_EARNED)) {
+            showSuccess(savedInstanceState.getInt(POINTS_EARNED))
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_survey_questions)
         binding.setBrandTheme(brandTheme)
         binding.setBrandThemeColors(Colors)
@@ -102,12 +118,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_QUESTION, current)
+        // Left out while the survey is open: onCreate goes by the presence of the key.
+        pointsOnSuccess?.let { outState.putInt(POINTS_EARNED, it) }
     }
 
-    /** Back from the network error screen: loads again if the questions never came. */
+    /**
+     * Back from the network error screen: loads again if the questions never came. A success
+     * screen restored into a new process has no questions either, but needs none.
+     */
     override fun onRestart() {
         super.onRestart()
-        if (viewModel.questions.isEmpty()) viewModel.getSurveyQuestions(surveyId)
+        if (pointsOnSuccess == null && viewModel.questions.isEmpty()) {
+            viewModel.getSurveyQuestions(surveyId)
+        }
     }
 
     /**
@@ -134,8 +157,13 @@
         if (position == count - 1) binding.cvSubmit.showView() else binding.cvSubmit.hideView()
     }
 
+    /**
+     * Runs when a submit succeeds, and again from onCreate when the screen is recreated after
+     * that. In the second case binding is not set, so nothing here may use it.
+     */
     @SuppressLint("SetTextI18n")
     fun showSuccess(pointsEarned: Int) {
+        pointsOnSuccess = pointsEarned
         // Built without a parent and set as the whole content view, so the question views and
         // their buttons leave the screen.
         val success = SurveySuccessBinding.inflate(layoutInflater)
@@ -154,5 +182,9 @@
          */
         const val SURVEY_ID = "SURVEY_ID"
         private const val CURRENT_QUESTION = "CURRENT_QUESTION"
+        /**
+         * Instance state key for the points, present only once the success screen has been shown.
+         */
+        private const val POINTS_EARNED = "POINTS_EARNED"
     }
 }
